A game managed by the model stops as soon as the first player brings all four tokens home. Nobody can play on to settle second, third and last place, and the finishing order is never recorded. The winner is only implied by whoever happens to be current when the turn call returns false. I want an option, chosen when the model is created, to keep playing after a win until only one player has tokens left outside home. Finished players should be passed over. The model should also report the finishing order in both modes. Games created the current way must behave exactly as they do now.

Today processTurn applies a chosen move through processAction and then asks isWinner(player). If every token of that player stands in a home field, it returns false straight away, before nextPlayer, nextTurn and nextDie run. The comment above that check says so: a winning move ends the game without advancing turn or die. The caller learns only that the game is over. The command-line runner counts wins with ++statsCounter[model.player()], so the only record of who won is that player() was left pointing at the winner. Nothing in the model remembers the order in which players finished, and nothing lets a game continue to decide the remaining places. That is the gap: a common way to play Ludo, and a more useful way to gather statistics, is to run the game until the last place is fixed.

The choice has to be made when the model is built, because it changes how the whole game ends. The existing Model(int playerCount) constructor is what every caller uses today, so it must keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores playToEnd and then calls reset as before. The flag is not reset by reset(), since it describes the kind of game rather than the state of one game. The runner calls reset() between games, and each new game should keep the same mode.

For state I add a ranking list of player indices in finishing order and a boolean array finished with one entry per player. Both are recreated in reset() next to the other per-game state. The array makes the checks in nextPlayer cheap. The list carries the order a caller wants to read. I expose the list through ranking() as an unmodifiable view, so callers cannot corrupt it. I also add finished(int) and playToEnd() accessors, in the same one-line style as turn(), player() and die().

The win branch in processTurn becomes the heart of the change. When isWinner(player) holds after the move, the player is marked finished and appended to ranking, but only if finished[player] is not already set. Without playToEnd the method then returns false exactly as before. Turn and die do not advance, and player() still names the winner, so the runner's stats counter keeps working and ranking now also holds that single winner. With playToEnd the game ends only once ranking.size() reaches playerCount - 1. At that point the one player still out is appended as last, and the method returns false. Otherwise the finished player hands the turn on with nextPlayer, even if the die showed a six. Repeating a cast for a player with nothing left to move would be pointless. Then the usual nextTurn and nextDie run and true is returned.

The guard on finished[player] matters for the default mode. Once the game has been won, a caller could still call processTurn again. The winner's tokens are all in home, so any move it gets keeps them in home and isWinner is true once more. Before, this just returned false again. With the guard it still returns false and does not append the winner a second time. In playToEnd mode the same repeated call finds ranking already full. Appending the remaining players finds nobody unplaced, so that step is idempotent.

nextPlayer has to skip players who are done. I turn its single increment into a do/while that keeps advancing while finished[player] holds. A plain loop over finished could spin forever if every entry were true. So the loop also requires ranking.size() < playerCount, which is false only when everybody has been placed. Every path that reaches nextPlayer with playToEnd set leaves at least one unplaced player who is not the current one. The win branch only calls it while at least two players are unplaced. The skip and none branches are taken by a player who is still playing. So in practice the second condition is only a safety net. tries is still reset afterwards, so the comment in the NoneAction branch about nextPlayer resetting the count stays true.

In the default mode nextPlayer behaves as before. No player is finished while the game runs, so the do/while advances exactly once. The only case where a finished player exists is a call after the win, and then the finished player is the current one, which the loop moves away from in its first step anyway.

I put the small helper that appends the unplaced players right after nextPlayer. It walks player indices upward and marks and appends anyone not yet finished. When playToEnd ends the game exactly one such player is left, so the order of the walk does not matter. With a single-player model, playerCount - 1 is 0, so the first win already satisfies the size check. The helper then finds nobody to add, which is harmless.

I considered the other shape the code suggests: have processTurn return false on each win and let the caller restart play with the remaining players. That would push the ranking bookkeeping into every caller and break the simple "false means over" contract the control and runner already rely on. Keeping the decision inside processTurn, behind one constructor flag, leaves that contract intact. In the new mode false still means the game is over; it just comes later.

As an example, take four players in playToEnd mode. Player 2 moves its last token into home with a die of 6. Under the present lines processTurn returns false at once, with player() still 2. Under the new lines ranking becomes [2] and finished[2] is set. Since 1 < 3, nextPlayer moves to 3 despite the six, turn increments, a new die is cast, and the call returns true. Later player 0 finishes, giving ranking [2, 0], and then player 3, giving [2, 0, 3]. Now the size 3 meets playerCount - 1. Player 1 is appended as last, ranking reads [2, 0, 3, 1], and processTurn returns false.

The same first win in a model built with Model(4) returns false immediately, as today, and leaves turn, die and player() untouched. The only observable addition is that ranking() now returns [2] and finished(2) is true. A caller that ignores the new accessors sees no difference. That covers the runner's win counter and the control's use of processTurn's return value.

One consequence of the new mode is worth stating: when it ends, player() names whoever completed the ranking. That is the player who took the next-to-last place, not the overall winner, so callers of that mode should read ranking() instead. The existing callers all construct the model in the default mode, so nothing they read changes. getActions and the move evaluation need no change either, because a finished player is never made current while the game runs in the new mode.

A test should pin down both modes. In the default mode it should check that a win still returns false with player() unchanged and ranking holding just the winner. In the new mode it should check that a finished player is skipped by nextPlayer even after a six, that processTurn keeps returning true until one player remains, and that the final ranking lists every player exactly once. Since the shared Random decides the dice, such a test probably has to place tokens through getInternalTokens and steer the choice through a strategy that picks moves into home, rather than rely on particular die values.

@@ -9,6 +9,7 @@
 package ludo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -37,15 +38,34 @@
 	private InternalToken home[][];
 	private InternalToken tokens[][];
 	private List<AbstractAction> actions;
+	/**
+	 * When set, the game goes on after the first winner until only one player is left unplaced.
+	 */
+	private boolean playToEnd;
+	/**
+	 * Players in the order they brought all tokens home, first place first.
+	 */
+	private List<Integer> ranking;
+	/**
+	 * finished[player] is true once that player has a place in ranking.
+	 */
+	private boolean finished[];
 	
 	public Model(int playerCount) {
+		this(playerCount, false);
+	}
+	
+	public Model(int playerCount, boolean playToEnd) {
 		this.playerCount = playerCount;
+		this.playToEnd = playToEnd;
 		reset();
 	}
 	
 	public void reset() {
 		turn = 0;
 		actions = null;
+		ranking = new ArrayList<>(playerCount);
+		finished = new boolean[playerCount];
 		// The first player is random, and the die is cast before the first turn.
 		player = random.nextInt(playerCount);
 		nextDie();
@@ -81,6 +101,14 @@
 	public int startField() { return startField; }
 	public int startOffset() { return 7; }
 	public int die() { return die; }
+	public boolean playToEnd() { return playToEnd; }
+	public boolean finished(int player) { return finished[player]; }
+	
+	/**
+	 * Players placed so far, first place first. Without playToEnd it holds only the winner once
+	 * the game is over; with it, every player once the game is over.
+	 */
+	public List<Integer> ranking() { return Collections.unmodifiableList(ranking); }
 	
 	public InternalToken[][] getInternalTokens() { return tokens; }
 	
@@ -123,13 +151,25 @@
 		if (action instanceof InternalMoveAction) {
 			InternalMoveAction move = (InternalMoveAction)action;
 			processAction(move);
-			// A winning move ends the game without advancing turn or die, and the caller receives
-			// false.
+			// A winning move places the player. Without playToEnd it ends the game without
+			// advancing turn or die, and the caller receives false; with playToEnd the game ends
+			// the same way only once a single player is left, who then takes the last place.
 			if (isWinner(player)) {
-				return false;
-			}
-			// A six keeps the same player for another cast.
-			if (die != Rules.CAST_REPEAT) {
+				if (!finished[player]) {
+					finished[player] = true;
+					ranking.add(player);
+				}
+				if (!playToEnd) {
+					return false;
+				}
+				if (ranking.size() >= playerCount - 1) {
+					placeRemaining();
+					return false;
+				}
+				// A finished player passes the turn even after a six.
+				nextPlayer();
+			} else if (die != Rules.CAST_REPEAT) {
+				// A six keeps the same player for another cast.
 				nextPlayer();
 			}
 		} else if (action instanceof SkipAction) {
@@ -156,8 +196,22 @@
 	}
 	
 	private void nextPlayer() {
-		player = (player + 1) % playerCount;
+		// Players already placed are passed over; the size check stops the loop should every
+		// player be placed.
+		do {
+			player = (player + 1) % playerCount;
+		} while (finished[player] && ranking.size() < playerCount);
 		tries = Rules.TRY_COUNT;
+	}
+	
+	private void placeRemaining() {
+		// Appends every player not yet placed; when playToEnd ends the game only one is left.
+		for (int i = 0; i < playerCount; i++) {
+			if (!finished[i]) {
+				finished[i] = true;
+				ranking.add(i);
+			}
+		}
 	}
 	
 	private void nextDie() {
